The cash-card requests repeat themselves. The QR lookup and the card load each exist in an instance form and a static form, and each form spells out its own server path and field names. The sand dollar load copies the same four fields again. A change to one copy can easily miss its twin, and the two would then behave differently for no visible reason. Rework the posting methods so this detail is no longer repeated without need. Signatures, paths, field names, values, field order, returned text and exceptions must all stay as they are today.

Every posting method here does the same thing by hand: it creates a list of name/value pairs, adds its fields, calls HttpUtils.postValueFromVisipayURL and returns the text. That is harmless once, but it is written out six times, and two of those six are second copies of an operation that already exists. The lookup path ending in getKardFromKeyQRCode stands in both getDetailQRCode and getDetailQRCodeLoad, and the load path ending in processKaskkardLoad stands in both processTransaction and processLoadCashCard.

The cost is drift. If the load ever needs another field, someone has to find processTransaction, processLoadCashCard and probably processLoadSandDollarCard as well, and nothing fails to compile when one is missed. Both forms are live: one business class calls processTransaction on an instance, while a controller uses the static lookup and the static loads. A missed copy would therefore show up in only one flow, which is a tiresome thing to track down.

For the lookup pair the answer is simple. Both methods send the single field keyQRCode to the same path, so getDetailQRCode can return getDetailQRCodeLoad(qrcode). The static form holds the definition because an instance method can call a static one without any ceremony, while the reverse would need a throwaway object.

The load pair looks just as simple but has one wrinkle. processTransaction adds amount, currency, qrCode, merchantEmail, whereas processLoadCashCard adds amount, currency, merchantEmail, qrCode. Plain delegation would swap the last two fields on the wire. A form handler most likely reads fields by name and would not care, but I can't confirm that from here, and a tidy-up is no reason to find out. So processTransaction keeps its own field order and shares only the path, through a CARD_LOAD_PATH constant. The four field names therefore still stand in two places, and I accept that as the price of identical requests.

The two static loads have no such difference: same four fields, same order, only the path varies. They both go through a private postLoad that takes the path first. I considered having one public method with a funding-type argument, but the present design lets the caller choose the funding type by choosing the method, and callers already do so. Adding a second way to say the same thing would widen the class without helping anyone.

Beneath all of this sits postForm, which takes a path and alternating names and values, builds the list in the order given and posts it. I prefer that to a map, because a plain HashMap would lose the order and a LinkedHashMap would need the same filling code that I want to get rid of. Passing ready-made pair objects would be stricter, but each call would repeat the constructor for every field, which is most of the present noise. The weakness of alternating strings is that an odd number of them runs off the end of the array. The helper is private and each call writes its names as literals beside their values, so that slip is easy to see and fails on the first use.

Take a load with amount "25.00", currency "BSD", qrCode "abc" and visipayEmail "merchant-1". Today processTransaction posts amount=25.00, currency=BSD, qrCode=abc, merchantEmail=merchant-1 to the card load path, and with the new code postForm walks the eight strings two at a time and yields the same four pairs in that same order. processLoadCashCard with those inputs gives amount, currency, merchantEmail, qrCode both before and after, and processLoadSandDollarCard gives that same list to its own path ending in sandDollar/pos.

The cash adjustment has a formatting detail worth protecting. It sends String.valueOf(newcash) on a Double, so 10 goes out as "10.0" and a null reference as the text "null". I keep that conversion in processCashAdjust itself and hand postForm the finished string, so reason "recount" with 12.5 still produces reason=recount and newAmount=12.5.

Null strings deserve a look because of the variable argument list. A lone null passed to such a parameter can be taken as the array itself, but every call here passes at least a name and a value, so a null qrcode arrives as an ordinary element. It then reaches BasicNameValuePair as a null value, exactly as it does now.

Exceptions hold up too. processCashAdjust already calls the post helper while declaring only VKNetworkException, so the private methods can declare that and no more. The public methods keep their broader throws Exception where they have it, since narrowing it could break a caller whose catch or override relies on it. Parameter order in the public signatures stays put as well: all four load arguments are strings passed by position, so the compiler would not notice a swap, and whether each caller's own argument order is right is a separate question.

A test should pin down what reaches the post call: the path and the ordered list of pairs for each of the six public posting methods, plus the returned text passed through untouched. The cases that matter most are the differing order between processTransaction and processLoadCashCard, the separate path for the sand dollar load, and the adjustment amount for 10.0 and for null. HttpUtils is called statically, so such a test probably needs a static mock or a local server to catch the request.

@@ -18,25 +18,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CashCardRequest {
+	private static final String CARD_LOAD_PATH = "visipay/api/processKaskkardLoad";
+
 	public String getDetailQRCode(String qrcode) throws Exception {
-		String value;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("keyQRCode", qrcode));
-		value = HttpUtils.postValueFromVisipayURL("visipay/api/getKardFromKeyQRCode", params);
-		return value;
+		return getDetailQRCodeLoad(qrcode);
 	}
 
 	public String processTransaction(String amount, String currency,
 			String qrCode, String visipayEmail) throws Exception {
-		String value;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("amount", amount));
-		params.add(new BasicNameValuePair("currency", currency));
-		params.add(new BasicNameValuePair("qrCode", qrCode));
-		params.add(new BasicNameValuePair("merchantEmail", visipayEmail));
-		value = HttpUtils.postValueFromVisipayURL(
-				"visipay/api/processKaskkardLoad", params);
-		return value;
+		// Posts qrCode before merchantEmail, unlike postLoad.
+		return postForm(CARD_LOAD_PATH, "amount", amount, "currency", currency,
+				"qrCode", qrCode, "merchantEmail", visipayEmail);
 	}
 
 	/**
@@ -45,33 +37,16 @@
 	 */
 	public static String processCashAdjust(String reason, Double newcash)
 			throws VKNetworkException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("reason", reason));
-		params.add(new BasicNameValuePair("newAmount", String.valueOf(newcash)));
-		String value = HttpUtils.postValueFromVisipayURL(
-				"visipay/api/terminalCashAdjust", params);
-		return value;
+		return postForm("visipay/api/terminalCashAdjust",
+				"reason", reason, "newAmount", String.valueOf(newcash));
 	}
 
 	public static String getDetailQRCodeLoad(String qrcode) throws Exception {
-		String value;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("keyQRCode", qrcode));
-		value = HttpUtils.postValueFromVisipayURL(
-				"visipay/api/getKardFromKeyQRCode", params);
-		return value;
+		return postForm("visipay/api/getKardFromKeyQRCode", "keyQRCode", qrcode);
 	}
 
 	public static String processLoadCashCard(String amount, String currency,String qrCode, String visipayEmail) throws Exception {
-		String value;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("amount", amount));
-		params.add(new BasicNameValuePair("currency", currency));
-		params.add(new BasicNameValuePair("merchantEmail", visipayEmail));
-		params.add(new BasicNameValuePair("qrCode", qrCode));
-		value = HttpUtils.postValueFromVisipayURL(
-				"visipay/api/processKaskkardLoad", params);
-		return value;
+		return postLoad(CARD_LOAD_PATH, amount, currency, qrCode, visipayEmail);
 	}
 	
 	/**
@@ -79,15 +54,24 @@
 	 * picks the funding type by choosing the method.
 	 */
 	public static String processLoadSandDollarCard(String amount, String currency,String qrCode, String visipayEmail) throws Exception {
-		String value;
+		return postLoad("visipay/api/fund/sandDollar/pos", amount, currency, qrCode, visipayEmail);
+	}
+
+	private static String postLoad(String path, String amount, String currency,
+			String qrCode, String visipayEmail) throws VKNetworkException {
+		return postForm(path, "amount", amount, "currency", currency,
+				"merchantEmail", visipayEmail, "qrCode", qrCode);
+	}
+
+	/**
+	 * fields alternates names and values; the pairs are posted in the order given.
+	 */
+	private static String postForm(String path, String... fields) throws VKNetworkException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("amount", amount));
-		params.add(new BasicNameValuePair("currency", currency));
-		params.add(new BasicNameValuePair("merchantEmail", visipayEmail));
-		params.add(new BasicNameValuePair("qrCode", qrCode));
-		value = HttpUtils.postValueFromVisipayURL(
-				"visipay/api/fund/sandDollar/pos", params);
-		return value;
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		return HttpUtils.postValueFromVisipayURL(path, params);
 	}
 	
 	public static String getFeesFromAmount(String amount, String qrCode) throws VKNetworkException {
